When a discovery pass resolves the services it finds, every found service starts its own resolve right away. NsdManager often accepts only one resolve at a time and rejects the rest as already active. The listener ignores the error code, so in a burst of services most of them are never resolved and their hosts never reach the provider. Resolves should run one after another. A service refused only because another resolve was busy should get a few more tries. A service that is lost before its turn comes should not be resolved.

Today, when collectOnly is clear, onServiceFound hands every found service straight to nsdManager.resolveService with a fresh ResolveListener. Both callbacks of that listener do the same bookkeeping: they drop any pending message 8 and post a new one. onServiceResolved also calls recordService first. onResolveFailed never looks at errorCode, so a failed service is simply gone for this pass.

The trouble is how NsdManager behaves when several resolves overlap. On many Android versions the service daemon accepts only one resolve at a time. A second request made while the first is still running fails with NsdManager.FAILURE_ALREADY_ACTIVE. Discovery tends to report services in bursts, which is exactly the case where the current code issues overlapping requests. Nothing in the listener limits or spaces them.

Take a network where three services are announced almost together, say "Printer" of type "_ipp._tcp.local.", a media box and a NAS. Under the present code onServiceFound fires three times in quick succession and starts three resolves. On a platform with a single resolve slot, the first succeeds and recordService saves one host row. The other two come back through onResolveFailed with FAILURE_ALREADY_ACTIVE and are dropped. The handler sees three message 8 posts, collapsed into one pending update, and the provider holds one new host instead of three.

The fix is to keep found services in a queue and have at most one resolve in flight per listener. I add an ArrayDeque of small PendingResolve entries, each holding the NsdServiceInfo and an attempt count, plus a resolving flag. onServiceFound still skips the work when nsdManager is null, exactly as now. Otherwise it appends an entry and calls resolveNext. resolveNext returns at once if a resolve is already running, if nsdManager is null, or if the queue is empty. If not, it polls the head, counts the attempt, sets resolving and calls resolveService with a new listener.

I build a new ResolveListener for each request rather than sharing one field. NsdManager rejects a listener that is still registered, and a fresh listener per call is what the code already does. The anonymous listener also captures its own queue entry, which the failure path needs.

Both callbacks end in a shared finishResolve. It clears resolving, then removes and re-posts message 8 just as the two callbacks do today, and then calls resolveNext so the queue keeps moving. So each resolve result still produces one status post, and a burst still leaves a single pending message 8. onServiceResolved calls recordService before finishResolve, in the same order as now.

Retries only apply to FAILURE_ALREADY_ACTIVE, because that code says the request was refused for being busy and says nothing about the service itself. Other failures, such as a plain internal error, are treated as today: no record and a status post. A refused entry goes back at the tail of the queue while its attempt count is below MAX_RESOLVE_ATTEMPTS, set to 3, so the other waiting services get their turn first. I could retry right away or after a delay, but a delay needs a timer and an immediate retry would just hit the same busy slot. With a limit of three, an entry that keeps being refused is resolved at most three times and then given up, so the queue always drains. The busy slot may be held by another client or an older listener, since each discovery run builds a new listener.

A retried failure still goes through finishResolve and posts message 8. Because removeMessages runs first, that leaves at most one pending update, which matches how a burst of results behaves now. Callers keep getting the same what and arg1 values as before.

The queue and the flag are guarded by synchronizing on the deque. NsdManager delivers discovery and resolve callbacks on its own handler thread, so they probably never race in practice. The lock costs nothing and keeps resolveNext from starting two requests if that ever changes. recordService and the handler calls run outside the lock, so a content-provider query is never done while holding it.

onServiceLost currently does nothing, and its comment says lost services are ignored so saved rows stay. I keep the rows as they are, because clearing host data is a separate concern and the stored "current" column belongs to the provider. I do use the callback for the queue. A service that is lost while still waiting is removed, matched by service name and type with TextUtils.equals, since a resolve of a withdrawn service would probably fail or return a stale address. A service whose resolve is already in flight is not touched. Its result arrives normally and is recorded as today, so a host that answered its resolve is never thrown away.

onDiscoveryStopped is left alone. In the present code resolves already started keep running after discovery stops and post message 8 when they finish. With the queue, entries still waiting keep draining after a stop in the same way, so stopping never throws away services that were found. The completion message from onDiscoveryStopped is sent as before. Late resolves still send status posts afterwards, just as in-flight resolves can today.

Other parts need matching updates. The file header says each found service is resolved, so it gains the one-at-a-time and retry wording. The comment over the resolve call in onServiceFound now describes the queue. The onServiceLost doc says what happens to queued entries. The imports gain ArrayDeque and Iterator next to ArrayList. Nothing public changes: the constructor, start and DiscoveryState are untouched, so DiscoveryHandler builds and starts the listener as before. A service found twice is still queued twice and resolved twice, as it is resolved twice now.

With the new code, the three-service burst queues all three. Printer is resolved and recorded, then the media box, then the NAS. Three host rows are saved and message 8 is posted after each. If the media box's request is refused as already active, for example by another client's resolve, it goes behind the NAS. It is tried again after the NAS finishes, up to three attempts in total.

A test with a fake NsdManager should check several things. Only one resolveService call is outstanding at a time. Finishing one starts the next in queue order. FAILURE_ALREADY_ACTIVE re-queues an entry at the tail until the third attempt, and then it is dropped. Any other error code is not retried. A service lost before its turn is never resolved. Message 8 is posted once per callback, and recordService runs only for successful resolves.

@@ -2,8 +2,9 @@
  * Receives network service discovery callbacks, writes resolved hosts into DiscoveryProvider and
  * reports progress to a DiscoveryHandler. Static flags shared by all instances control each run:
  * with collectOnly set, found services are only appended as name-and-type strings to the list
- * given in start; otherwise each one is resolved and recordService saves or updates a host row
- * keyed by IP. start must be called before services arrive so the manager, list and network
+ * given in start; otherwise each one is queued and resolved one at a time, a resolve refused
+ * because another one is active being queued again a few times, and recordService saves or
+ * updates a host row keyed by IP. start must be called before services arrive so the manager, list and network
  * details are set. When discovery stops, collectOnly is cleared and the handler receives either a
  * completion message or a message 8 status update.
  */
@@ -19,7 +20,9 @@
 import com.mellaren.wificls.R;
 import com.mellaren.wificls.WifiUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,28 @@
     private String routerMac;
     private final Pattern namePattern;
     private final Pattern ipPattern;
+
+    /**
+     * Services waiting to be resolved. NsdManager may refuse a resolve while another one is still
+     * running, so requests are issued one at a time from this queue; resolving is true while one
+     * is in flight. Both are guarded by the queue itself.
+     */
+    private final ArrayDeque<PendingResolve> pendingResolves = new ArrayDeque<>();
+    private boolean resolving = false;
+
+    // a service refused because another resolve was active is tried at most this many times
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    private static final class PendingResolve
+    {
+        final NsdServiceInfo serviceInfo;
+        int attempts;
+
+        PendingResolve(NsdServiceInfo serviceInfo)
+        {
+            this.serviceInfo = serviceInfo;
+        }
+    }
 
     // first pass only collects service types, later passes resolve each found service
     private static boolean collectOnly = true;
@@ -102,6 +127,50 @@
         deviceMac = data.getDeviceMac();
         routerAddress = data.getGatewayIp();
         routerMac = data.getGatewayMac();
+    }
+
+    private void resolveNext()
+    {
+        final PendingResolve next;
+        synchronized(pendingResolves)
+        {
+            if(resolving || nsdManager == null || pendingResolves.isEmpty()) return;
+            next = pendingResolves.poll();
+            next.attempts++;
+            resolving = true;
+        }
+        nsdManager.resolveService(next.serviceInfo, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                // Only a refusal because another resolve is active is retried, behind the
+                // services already waiting.
+                if(errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && next.attempts < MAX_RESOLVE_ATTEMPTS)
+                {
+                    synchronized(pendingResolves)
+                    {
+                        pendingResolves.add(next);
+                    }
+                }
+                finishResolve();
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                recordService(serviceInfo);
+                finishResolve();
+            }
+        });
+    }
+
+    private void finishResolve()
+    {
+        synchronized(pendingResolves)
+        {
+            resolving = false;
+        }
+        handler.removeMessages(8);
+        handler.sendMessage(handler.obtainMessage(8, 8, 0));
+        resolveNext();
     }
 
     private void recordService(NsdServiceInfo serviceInfo)
@@ -242,22 +311,17 @@
         }
         else
         {
-            // Resolves complete asynchronously; each success or failure drops the pending message
-            // 8 and posts a new one, so a burst of results leaves a single pending update.
-            if(nsdManager != null) nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                @Override
-                public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                    handler.removeMessages(8);
-                    handler.sendMessage(handler.obtainMessage(8, 8, 0));
-                }
-
-                @Override
-                public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                    recordService(serviceInfo);
-                    handler.removeMessages(8);
-                    handler.sendMessage(handler.obtainMessage(8, 8, 0));
-                }
-            });
+            // Found services are queued and resolved one at a time; each success or failure drops
+            // the pending message 8 and posts a new one, so a burst of results leaves a single
+            // pending update.
+            if(nsdManager != null)
+            {
+                synchronized(pendingResolves)
+                {
+                    pendingResolves.add(new PendingResolve(serviceInfo));
+                }
+                resolveNext();
+            }
         }
     }
 
@@ -278,8 +342,22 @@
     }
 
     /**
-     * Lost services are ignored, so rows already saved stay in the provider.
-     */
-    @Override
-    public final void onServiceLost(NsdServiceInfo serviceInfo) { }
+     * Rows already saved stay in the provider; a lost service that is still waiting to be resolved
+     * is dropped from the queue, while one already being resolved is left to finish.
+     */
+    @Override
+    public final void onServiceLost(NsdServiceInfo serviceInfo)
+    {
+        synchronized(pendingResolves)
+        {
+            final Iterator<PendingResolve> it = pendingResolves.iterator();
+            while(it.hasNext())
+            {
+                final NsdServiceInfo queued = it.next().serviceInfo;
+                if(TextUtils.equals(queued.getServiceName(), serviceInfo.getServiceName())
+                        && TextUtils.equals(queued.getServiceType(), serviceInfo.getServiceType()))
+                    it.remove();
+            }
+        }
+    }
 }
